The coupon view arguments can only be filled by writing into the raw public map by key name. Nothing checks the key spelling or the value type, and nothing stops a null name or city. A wrong type only fails later, when the bundle is built, and a null text reaches the coupon view even though the getters promise non-null. Callers need a typed way to set each of the six optional entries: activation offer, salutation, first name, last name, post code and city. It should reject null text right away, like the constructor does for the tables, and allow chaining. Filling the map directly must keep working.

Today the class takes its two required tables in the constructor. Both are checked for null there, with an IllegalArgumentException whose message names the argument. The six optional entries get no such treatment. The header comment says callers put them straight into the public arguments map, and the field comment admits that nothing checks types on the way in. Callers really do work this way: they build the object and then take its arguments field as a raw HashMap to fill.

That raw map is where the weakness lies. It is an untyped HashMap, so any key and any value compile. The reading side casts blindly. a() does (Integer)this.arguments.get("salutation") and (String) casts for the five text keys, and the getters do the same. A caller that writes arguments.put("salutation", "1") compiles fine. The mistake only shows up as a ClassCastException inside a(), when the navigation is about to happen, far from the line that caused it. A misspelt key such as "postcode" is worse. a() sees no "postCode", writes the "" default, and the value is silently lost.

Nulls are the second gap. If a caller does arguments.put("firstName", null), containsKey("firstName") is true. a() then calls putString("firstName", null), and the bundle carries a null under a key whose getter is annotated @NonNull. The default of "" only applies when the key is absent, not when it holds null. The constructor already shows how the class wants nulls handled for the tables: it refuses them with a clear message.

What I want is one typed setter per optional entry: setActivationCouponOffer, setSalutation, setFirstName, setLastName, setPostCode and setCity. Each stores under the exact key that a() and the getters read. Each returns this, so a caller can chain them after the constructor. The five text-like setters that can receive null (all five strings) throw IllegalArgumentException with the same wording the constructor uses. setSalutation takes a primitive int, so the Integer that a() and getSalutation unbox can never be a String or null.

I considered two other routes. One is to make the map private and offer only setters. That would break every caller that reads couponViewArgs.arguments and fills it, so the field stays public and untouched. The other is to validate inside a(), checking each value's type as it is read. That still reports the problem late, at navigation time, and it would change what a() throws today. The task does not ask for that. Setters report at the point of the mistake and leave a() exactly as it is.

Placement follows the getters. Each setter sits near the getter for the same key, so key names can be compared by eye. The setters for first and last name go together after getLastName, and those for post code and city go after getCity, to keep the groups compact. The key strings are copied from the existing getters so they match a() character for character.

Two comments become false and need mending. The header comment says callers put the entries straight into the map. It should say they can use the typed setters, which reject null text and chain, or still put values into the map directly. The field comment says nothing checks types when values go in. That is only true for direct puts now, so it should say so.

A worked example under the present code: a caller puts "salutation" → "1" and leaves the rest alone. a() adds "" for activationCouponOffer, then reaches the salutation branch and throws ClassCastException on the Integer cast, so no bundle is produced. With the new code the same intent is written setSalutation(1). A String argument no longer compiles, and a() puts the int 1 under "salutation". Second example: setCity(null) throws IllegalArgumentException("Argument \"city\" is marked as non-null but was passed a null value."). The map is left without a "city" key, because the check comes before the put. A later a() therefore writes the "" default for city instead of a null.

Edge cases follow. Calling a setter twice simply overwrites the earlier value, which matches what a second put does today. Mixing setters and direct puts on the same instance works, because both go through the same map. An empty string is accepted by the text setters. It is a legitimate value and is the same thing a() writes as a default, so refusing it would make the setter stricter than the bundle itself. The setters do not touch couponTable or couponDetailTable. Those stay constructor-only, as the constructor already guarantees them.

One thing I leave alone on purpose. getSalutation still unboxes whatever is under "salutation", so it throws NullPointerException when salutation was never set. equals, hashCode and toString all call it, so they share that behaviour. Giving getSalutation a default would change those results for existing callers, and it is a separate question from how values get in. The new setters only make it easy to avoid: a caller that chains setSalutation gets working equals and hashCode.

Nothing else in the class has to change. a() reads the same keys with the same casts. b() keeps returning R.id.action_nav_partner_to_nav_coupon_view. equals and hashCode compare and fold exactly what they did, because the setters store the same value types that correct direct puts store. Callers that keep filling arguments by hand compile and behave exactly as before. Callers probably should move to the setters over time, but that is outside this class.

A test should pin down several things. Each setter returns the same instance. After setSalutation(2).setFirstName("A"), a() yields getInt("salutation") == 2 and getString("firstName") equal to "A", and the untouched keys still come out as "" defaults. Each text setter given null throws IllegalArgumentException with the exact message, and afterwards containsKey for that key is false. Setting a value and then putting a different one directly leaves the direct value in place. Two instances filled once through setters and once through direct puts with equal values compare equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the move from the partner screen to the coupon view and turns them
- * into a Bundle. The constructor requires both tables. Callers then put the six text and number
- * entries straight into the public arguments map. a() writes a default of "" or 0 for any entry
+ * into a Bundle. The constructor requires both tables. Callers then set the six text and number
+ * entries through the typed setters, which reject null text and can be chained, or still put them
+ * straight into the public arguments map. a() writes a default of "" or 0 for any entry
  * that is absent, and b() returns the action id that goes with that bundle. equals, hashCode and
  * toString read through the getters, so they see the map as it is when they are called.
  */
@@ -23,8 +24,8 @@
 
 public final class CouponViewArgs implements f0_2 {
     /**
-     * Raw map keyed by argument name. Callers fill it directly, so nothing checks types when
-     * values go in; each getter casts on read.
+     * Raw map keyed by argument name. The setters store values of the right type; callers that
+     * fill it directly get no type check when values go in, and each getter casts on read.
      */
     public final HashMap arguments = new HashMap();
 
@@ -127,6 +128,17 @@
         return (String)this.arguments.get("activationCouponOffer");
     }
 
+    // Stores the offer under the key a() reads and returns this, so the setters can be chained.
+    @NonNull
+    public CouponViewArgs setActivationCouponOffer(@NonNull final String activationCouponOffer) {
+        if (activationCouponOffer == null) {
+            throw new IllegalArgumentException("Argument \"activationCouponOffer\" is marked as non-null but was passed a null value.");
+        }
+
+        this.arguments.put("activationCouponOffer", activationCouponOffer);
+        return this;
+    }
+
     /**
      * Requires salutation to have been put, since the stored Integer is unboxed here.
      */
@@ -134,6 +146,13 @@
         return (Integer)this.arguments.get("salutation");
     }
 
+    // Takes a primitive, so the stored value is always an Integer that a() and the getter can unbox.
+    @NonNull
+    public CouponViewArgs setSalutation(final int salutation) {
+        this.arguments.put("salutation", salutation);
+        return this;
+    }
+
     @NonNull
     public String getFirstName() {
         return (String)this.arguments.get("firstName");
@@ -145,6 +164,26 @@
     }
 
     @NonNull
+    public CouponViewArgs setFirstName(@NonNull final String firstName) {
+        if (firstName == null) {
+            throw new IllegalArgumentException("Argument \"firstName\" is marked as non-null but was passed a null value.");
+        }
+
+        this.arguments.put("firstName", firstName);
+        return this;
+    }
+
+    @NonNull
+    public CouponViewArgs setLastName(@NonNull final String lastName) {
+        if (lastName == null) {
+            throw new IllegalArgumentException("Argument \"lastName\" is marked as non-null but was passed a null value.");
+        }
+
+        this.arguments.put("lastName", lastName);
+        return this;
+    }
+
+    @NonNull
     public String getPostCode() {
         return (String)this.arguments.get("postCode");
     }
@@ -152,6 +191,26 @@
     @NonNull
     public String getCity() {
         return (String)this.arguments.get("city");
+    }
+
+    @NonNull
+    public CouponViewArgs setPostCode(@NonNull final String postCode) {
+        if (postCode == null) {
+            throw new IllegalArgumentException("Argument \"postCode\" is marked as non-null but was passed a null value.");
+        }
+
+        this.arguments.put("postCode", postCode);
+        return this;
+    }
+
+    @NonNull
+    public CouponViewArgs setCity(@NonNull final String city) {
+        if (city == null) {
+            throw new IllegalArgumentException("Argument \"city\" is marked as non-null but was passed a null value.");
+        }
+
+        this.arguments.put("city", city);
+        return this;
     }
 
     @NonNull
